The client API job test only ever has one case in the engine, and it commits and closes while the case's last task is still waiting. A task search that ignored its case criterion would pass unnoticed, and so would an engine that mishandled the end of a procedure or lost a committed case between sessions. Please cover a case run to its last task, two cases of the same procedure side by side with their own tasks and variables, and a committed case picked up by a later session. Every existing check must stay.

The weak point is the task search. The `search` method adds a selection on `TWFtaskCrit.WF_CRIT_CASE` with the case id, so it reads as though the criterion were tested. But the job starts a single `order` case in a fresh engine. When only one case exists, "the tasks of case N" and "all tasks" are the same list, and nothing tells a working filter from a missing one.

The second gap is at the end of the job. The last thing that happens before `wfCommit` is a second attempt to end the `enter` task, which is refused with `UNKNOWN_TASK`. No call ends the step that follows it. So the job commits a half-finished case, and the moment where a procedure runs out of steps is never reached.

The third is the commit itself. After `wfCommit` the test logs out, checks that the login is gone, and closes. That shows the session ends cleanly, but nobody looks at the case again. Whether committed work is there for the next session is exactly what a client relies on, and it deserves an assertion of its own.

For the filter, I want two cases of the same procedure in one engine. Using the same procedure matters: with two different procedures the step names would differ, and a mix-up could be confused with a naming matter. With `order` started twice, the only thing separating the tasks is the case id, which is what the search selects on.

Take concrete values. The first case gets `amount` 120 and the second 80, and only the first one's `enter` task is ended. Searching the first case should then give two items, and searching the second should give one, still `enter` and still `TWFstate.OFFERED`. If the criterion were ignored, both searches would return three items and both counts would fail. In the present job the same fault is invisible, because with one freshly started case the list has one item with or without the filter.

The variables follow the same pattern. Today `amount` is set to 120 on one case and read back as 120, which an engine holding one global set of variables would also satisfy. With 120 on one case and 80 set afterwards on the other, a shared store would answer 80 for both, and the check on the first case would fail. I also assert that the two case ids differ, so that a collision is reported as such and not as a puzzling count.

For the end of the procedure I extend the existing job instead of writing a separate one, since it already holds the task list in `after` with the follow-up task at index 1. Ending that task and searching again should give two items, both `DONE`. The count is as important as the state: a third item would mean the engine offers a step that the procedure does not have. I put this after the refused second end of `enter`, so that check still runs in the same situation as now.

I also pin the starting point in that job: right after the case starts, the search gives exactly one item. Without it, the test looks only at index 0, and an engine that offered every step at once would get past that line.

For the commit, one session starts a case, ends its first task, commits, logs out and closes. A second session then opens on the same thread, searches by the remembered case id, and expects two items with the first one `DONE`. It goes on to end the second task and checks that it is `DONE` too. Reading alone would show that the data survived; ending the task shows that the case is still live and can be carried on.

The sessions need care because a thread holds only one at a time; opening a second one while the first is open throws `TWFsessionAlreadyOpenException`, as an existing test asserts. If a new test failed half way and left its session open, later tests on that thread would probably fail with that exception and hide the real cause. So the new tests close in a `finally` block, the form the second-session test already uses, and the later session opens only once the earlier one has been closed.

These scenarios would repeat some bulky calls. Starting a case takes ten arguments, most of them null, and already stands in two tests; opening and logging in takes three statements; ending a task with a value takes three more. I gather each into a small static method next to `search`, and let the existing tests use them where their calls are identical. The first job keeps its own login sequence, since it checks the result of `openConnection` and needs the refused password before the good one.

The method that ends a task always sends one named variable. The existing refused call passes null for the values, so null would probably do for an accepted end as well, but I prefer the form the job already proves: a `TWFTrawVariable` with one raw entry. The two existing tests send the engine the same arguments as before; only the place where they are written moves.

Some of the new expectations rest on the stand-in engine itself. I expect it to keep a finished case's tasks in the search result, because it probably treats the last step as it does the earlier ones, where an ended task stays listed. I also expect ending a task to work in whatever commit mode a fresh session has, as starting a case does. Both have to be checked by running the class, and if either fails, the failure points at the engine and not at something to soften here.

The two comments at the top need to follow. The file header lists the scenarios one by one, so it gains the two cases kept apart and the later session. The class comment says the job ends a task, which is no longer accurate once it ends all of them. Beyond that the only new import is `assertNotEquals`, from the same assertions class the others come from.

@@ -1,12 +1,14 @@
 /*
  * Drives the engine client API against an in-process engine: a full case from login through task
- * search, variable setting, task end and commit; a second session refused on the same thread; a
+ * search, variable setting, task ends and commit; two cases of one procedure kept apart; a committed
+ * case carried on by a later session; a second session refused on the same thread; a
  * server that accepts and then drops the connection; and an instance name the engine refuses.
  */
 package standin.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +40,7 @@
 
 /**
  * The client API job against the stand-in engine: open, log in, start a case of a procedure,
- * search its tasks, set a variable, end a task, commit, log out, close.
+ * search its tasks, set a variable, end each task, commit, log out, close.
  */
 class ClientApiJobTest
 {
@@ -60,17 +62,15 @@
 			session.wfSetAutoCommit(false);
 			assertFalse(session.wfIsAutoCommit());
 
-			TWFworkcaseRef order = TWFruntimeFactory.newInstance().wfStartNewCase(new TWFname("order"), true,
-					null, null, null, 0, null, null, null, null);
+			TWFworkcaseRef order = startCase("order");
+			assertEquals(1, search(order.getId()).getNbItems());
 			TWFtask enter = search(order.getId()).taskAt(0);
 			assertEquals("enter", enter.getStr());
 			assertEquals(TWFstate.OFFERED, enter.getState());
 			assertEquals(aliceId, enter.getActorRef().getId());
 
 			order.wfSetCaseVariable("amount", new TWFdata(120));
-			TWFTrawVariable values = new TWFTrawVariable();
-			values.setRaw("approved", new TWFdata("no"));
-			new TWFtaskRef(enter.getId()).wfEndTask(new TWFname(""), values);
+			endTask(enter, "approved", new TWFdata("no"));
 			assertEquals(120, engine.getCaseVariable(order.getId(), "amount").getValue());
 			assertEquals("no", engine.getCaseVariable(order.getId(), "approved").getValue());
 
@@ -83,6 +83,13 @@
 					() -> new TWFtaskRef(enter.getId()).wfEndTask(new TWFname(""), null));
 			assertEquals(StandInEngine.UNKNOWN_TASK, ended.getErrorCode());
 
+			// the last step: its task is done and no other is offered
+			endTask(after.taskAt(1), "approved", new TWFdata("yes"));
+			TWFTtask finished = search(order.getId());
+			assertEquals(2, finished.getNbItems());
+			assertEquals(TWFstate.DONE, finished.taskAt(0).getState());
+			assertEquals(TWFstate.DONE, finished.taskAt(1).getState());
+
 			session.wfCommit();
 			session.logout();
 			assertFalse(session.checkLogin());
@@ -90,6 +97,29 @@
 		}
 	}
 
+	/** Opens a session on the engine and logs alice in; the caller closes it. */
+	private static TWFnativeSession openAsAlice(StandInEngine engine) throws Exception
+	{
+		TWFnativeSession session = new TWFnativeSession("127.0.0.1:" + engine.getPort(), "inst");
+		session.openConnection();
+		session.login("alice", "secret");
+		return session;
+	}
+
+	private static TWFworkcaseRef startCase(String procedure) throws Exception
+	{
+		return TWFruntimeFactory.newInstance().wfStartNewCase(new TWFname(procedure), true,
+				null, null, null, 0, null, null, null, null);
+	}
+
+	/** Ends the task, setting one variable of its case. */
+	private static void endTask(TWFtask task, String variable, TWFdata value) throws Exception
+	{
+		TWFTrawVariable values = new TWFTrawVariable();
+		values.setRaw(variable, value);
+		new TWFtaskRef(task.getId()).wfEndTask(new TWFname(""), values);
+	}
+
 	private static TWFTtask search(int caseId) throws TWFexception
 	{
 		TWFTtaskSelection selection = new TWFTtaskSelection();
@@ -98,25 +128,86 @@
 	}
 
 	@Test
+	void keepsTheTasksAndVariablesOfTwoCasesApart() throws Exception
+	{
+		try (StandInEngine engine = new StandInEngine(0, "inst"))
+		{
+			engine.addActor("alice", "secret");
+			engine.addProcedure("order", "enter", "approve");
+			TWFnativeSession session = openAsAlice(engine);
+			try {
+				TWFworkcaseRef first = startCase("order");
+				TWFworkcaseRef second = startCase("order");
+				assertNotEquals(first.getId(), second.getId());
+				first.wfSetCaseVariable("amount", new TWFdata(120));
+				second.wfSetCaseVariable("amount", new TWFdata(80));
+				endTask(search(first.getId()).taskAt(0), "approved", new TWFdata("no"));
+
+				assertEquals(120, engine.getCaseVariable(first.getId(), "amount").getValue());
+				assertEquals(80, engine.getCaseVariable(second.getId(), "amount").getValue());
+				assertEquals(2, search(first.getId()).getNbItems());
+				TWFTtask untouched = search(second.getId());
+				assertEquals(1, untouched.getNbItems());
+				assertEquals("enter", untouched.taskAt(0).getStr());
+				assertEquals(TWFstate.OFFERED, untouched.taskAt(0).getState());
+			}
+			finally {
+				session.closeConnection();
+			}
+		}
+	}
+
+	@Test
 	void keepsTheOpenSessionWhenASecondIsOpenedOnTheSameThread() throws Exception
 	{
 		try (StandInEngine engine = new StandInEngine(0, "inst"))
 		{
 			engine.addActor("alice", "secret");
 			engine.addProcedure("order", "enter");
-			TWFnativeSession session = new TWFnativeSession("127.0.0.1:" + engine.getPort(), "inst");
-			session.openConnection();
-			session.login("alice", "secret");
+			TWFnativeSession session = openAsAlice(engine);
 			TWFnativeSession second = new TWFnativeSession("127.0.0.1:" + engine.getPort(), "inst");
 			try {
 				assertThrows(TWFsessionAlreadyOpenException.class, second::openConnection);
-				TWFworkcaseRef order = TWFruntimeFactory.newInstance().wfStartNewCase(new TWFname("order"), true,
-						null, null, null, 0, null, null, null, null);
+				TWFworkcaseRef order = startCase("order");
 				assertEquals("enter", search(order.getId()).taskAt(0).getStr());
 			}
 			finally {
 				second.closeConnection();
 				session.closeConnection();
+			}
+		}
+	}
+
+	@Test
+	void carriesOnACommittedCaseInALaterSession() throws Exception
+	{
+		try (StandInEngine engine = new StandInEngine(0, "inst"))
+		{
+			engine.addActor("alice", "secret");
+			engine.addProcedure("order", "enter", "approve");
+			int caseId;
+			TWFnativeSession earlier = openAsAlice(engine);
+			try {
+				earlier.wfSetAutoCommit(false);
+				caseId = startCase("order").getId();
+				endTask(search(caseId).taskAt(0), "approved", new TWFdata("no"));
+				earlier.wfCommit();
+				earlier.logout();
+			}
+			finally {
+				earlier.closeConnection();
+			}
+
+			TWFnativeSession later = openAsAlice(engine);
+			try {
+				TWFTtask found = search(caseId);
+				assertEquals(2, found.getNbItems());
+				assertEquals(TWFstate.DONE, found.taskAt(0).getState());
+				endTask(found.taskAt(1), "approved", new TWFdata("yes"));
+				assertEquals(TWFstate.DONE, search(caseId).taskAt(1).getState());
+			}
+			finally {
+				later.closeConnection();
 			}
 		}
 	}
